The cycle and duration text for a subscription period handles bad periods poorly. A mixed-sign period such as P1M-3D is not positive, yet it is worded from its positive unit as one month, so the error goes unnoticed. A period that is wholly zero or negative gets a bare "non-positive cycle" or "non-positive duration" that says nothing about the value that caused it. Any period that is zero or has a negative unit should be rejected consistently, and the fallback text should name the rejected period so the bad value can be traced.

Today `cycleStringFromPeriod` and `durationStringFromPeriod` test days, then months, then years, and take the first unit that is greater than zero. They only fall through to the fixed strings "non-positive cycle" and "non-positive duration" when none of the three units is positive. That is looser than the file's own definition of positive. `isPositive` returns false when `isNegative` is true, and its javadoc says that this happens as soon as any unit is below zero. So P1M-3D is not positive according to `isPositive`, but the text methods still word it.

Take P1M-3D. Under the present lines, days is -3, which fails the first test, and months is 1, which passes the second. The cycle method calls `getLocalisableQuantityString(R.plurals.cycle_month, 1, 1)` and returns a normal-looking one-month text. A corrupt or mistyped value reaches the user as a plausible subscription term, and nothing shows that anything went wrong. Take P-1M as well. Today it reaches the final else and returns "non-positive cycle", which tells anyone reading a screen or a log that something failed but not what value caused it.

I want the text methods to share the rule `isPositive` already applies, and to report the offending value when they reject a period. Each method gets a guard at the top: when `isPositive(period)` is false, it returns "non-positive cycle: " or "non-positive duration: " followed by the period. `Period.toString` gives the ISO-8601 form, so P1M-3D yields "non-positive cycle: P1M-3D", P-1M yields "non-positive cycle: P-1M", and a zero period yields "non-positive cycle: P0D". These are the same shapes that `periodFromString` accepts, so the value in the message can be fed straight back into a parse to reproduce the problem. The text stays unlocalised, as the old fallback was. It is a diagnostic, not a user-facing term, and I add no new resources for it.

One alternative is to keep the cascade and add negative checks to each branch, for example taking months only when days is not negative. That repeats the sign logic three times per method and could easily drift from `isPositive`. Calling `isPositive` directly keeps a single definition, and the javadoc on `isPositive` already spells out the mixed-sign case.

Once the guard is in place, the old final else can no longer be reached. A positive period has no negative unit and at least one positive one. If days and months are not positive they must be zero, so years must be positive. I therefore make the years branch the plain else instead of keeping an `else if (period.getYears() > 0)` followed by dead code. I also add a short comment there saying why years is known to be positive. The old comment in that branch claimed it was reached for all-zero or negative periods, which stops being true, so it goes. The cycle javadoc, the duration javadoc, the class header comment and the `isPositive` javadoc all gain a sentence about the rejection, so none of them describes the old behaviour.

Positive periods are unaffected. P1Y2M still passes the guard and is worded as 2 months, and P1M10D is still worded as 10 days, exactly as the javadoc examples say. The arguments passed to `getLocalisableQuantityString` are unchanged for every period that passes the guard. A null period still throws a NullPointerException, now from `isZero` inside `isPositive` rather than from `getDays`, so callers see the same failure as before. `periodFromString` and `isPositive` keep their behaviour. The date and time helpers that use them, which return `periodFromString(text, null)` and test `isPositive(Period.from(amount))`, get the same results as today.

Callers will notice two differences. The string helpers that return `cycleStringFromPeriod(Period.from(amount))` and `durationStringFromPeriod(Period.from(amount))` now get a rejection text for mixed-sign amounts instead of a worded unit. Their fallback text now carries a suffix with the period. I doubt anything compares against the exact old fallback strings, but that still has to be checked in the callers of those string helpers.

A test should pin down several cases. P1M-3D must give "non-positive cycle: P1M-3D" and "non-positive duration: P1M-3D". P0D must give "non-positive cycle: P0D". P-1Y must give "non-positive duration: P-1Y". P1Y must still take the years plural, and P1Y2M must still take the months plural with a count of 2.

@@ -2,6 +2,8 @@
  * Parses ISO-8601 period text into a java.time.Period, falling back to a value the caller
  * supplies. It also turns a period into localised plural text worded either as a cycle or as a
  * duration. Both text methods report only one unit, checking days first, then months, then years.
+ * A period that is zero or has any negative unit is not worded at all; the text methods return
+ * plain, unlocalised text that names the period instead.
  */
 package com.altero.pugpig.util;
 
@@ -30,41 +32,48 @@
 
     /**
      * Only the first positive unit is used, so P1Y2M reads as 2 months and P1M10D as 10 days. The
-     * count is passed twice: once to pick the plural form and once as the format argument.
+     * count is passed twice: once to pick the plural form and once as the format argument. A period
+     * that is zero or has any negative unit, such as P0D or P1M-3D, is rejected rather than worded
+     * from its positive units, and the returned text names the rejected period.
      */
     public static String cycleStringFromPeriod(Period period) {
+        if (!isPositive(period)) {
+            // This text is not localised. It carries the ISO-8601 form so the bad value can be traced.
+            return "non-positive cycle: " + period;
+        }
         if (period.getDays() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.cycle_day, period.getDays(), period.getDays());
         } else if (period.getMonths() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.cycle_month, period.getMonths(), period.getMonths());
-        } else if (period.getYears() > 0) {
+        } else {
+            // isPositive leaves at least one positive unit, so the years must be positive here.
             return StringUtils.getLocalisableQuantityString(R.plurals.cycle_year, period.getYears(), period.getYears());
-        } else {
-            // Reached when days, months and years are all zero or negative, for example P0D or
-            // P-1M. This text is not localised.
-            return "non-positive cycle";
         }
     }
 
     /**
-     * Chooses a unit exactly as cycleStringFromPeriod does, but uses the duration plural
-     * resources.
+     * Chooses a unit and rejects non-positive periods exactly as cycleStringFromPeriod does, but
+     * uses the duration plural resources.
      */
     public static String durationStringFromPeriod(Period period) {
+        if (!isPositive(period)) {
+            // This text is not localised. It carries the ISO-8601 form so the bad value can be traced.
+            return "non-positive duration: " + period;
+        }
         if (period.getDays() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.duration_day, period.getDays(), period.getDays());
         } else if (period.getMonths() > 0) {
             return StringUtils.getLocalisableQuantityString(R.plurals.duration_month, period.getMonths(), period.getMonths());
-        } else if (period.getYears() > 0) {
+        } else {
+            // isPositive leaves at least one positive unit, so the years must be positive here.
             return StringUtils.getLocalisableQuantityString(R.plurals.duration_year, period.getYears(), period.getYears());
-        } else {
-            return "non-positive duration";
         }
     }
 
     /**
      * Period.isNegative is true when any unit is below zero, so a mixed period such as P1M-3D does
-     * not count as positive.
+     * not count as positive. The text methods use this check to reject a period before picking a
+     * unit.
      */
     public static boolean isPositive(Period period) {
         return !period.isZero() && !period.isNegative();
